When a batch inserts rows and then changes or removes some of those same rows, the wrapped callback still gets the insert and then a second call about rows it has only just been told of. That is wasted work, and a row inserted and then removed need never be reported.

Let whoever creates the batching callback ask for such follow-ups to be folded into the waiting insert. Rows outside the insert must still be reported correctly. A single change that sticks out on both sides of the insert may go through whole. Without asking, behaviour stays as it is.

The class holds one waiting event, and its header comment gives the rule: a new event either widens the pending range or first flushes it. Merging is only between events of the same kind. So a pending insert followed by a change or a remove is always flushed, even when the second event speaks of nothing but rows the insert has just added. For the receiver that is redundant. A freshly inserted row has to be built from current data anyway, so a change on it says nothing new, and a removal of it undoes something that has not been announced yet.

A concrete case: onInserted(2, 3) is pending, covering positions 2 to 4, and onRemoved(3, 1) arrives. Today the remove takes the else branch, which calls dispatchLastEvent and then stores the new event. The wrapped callback ends up with onInserted(2, 3) and then onRemoved(3, 1). With folding on, the pending count drops from 3 to 2, the remove is used up, and the callback sees only onInserted(2, 2). The resulting list has the same shape, since one of the three new rows is gone and the other two sit at 2 and 3.

I want this as a choice made at construction. Some receivers probably count calls or animate each step, and the number and content of calls would differ for them if folding were always on. The one-argument constructor therefore delegates with false, and the flag is final, so it cannot flip while an event is waiting. I keep the flag private because nobody outside needs to read it, even though the neighbouring state fields are public.

Both handlers need the same fact: how many rows of the incoming range belong to the pending insert. A small private helper answers that. It returns 0 when folding is off or when opType is not 1, so the old paths are taken untouched in those cases. Otherwise it intersects the two half-open ranges and clamps a negative result to 0. Ranges that merely touch give 0, which is right, because a remove at 5 after an insert at 2 of 3 rows hits an older row.

For removes the arithmetic is pleasantly uniform. Subtracting the shared rows from both counts and leaving both start positions alone is correct wherever the overlap lies. If the remove starts inside the insert and runs past its end, the shortened insert ends exactly at the remove position, so the rest of the remove lands on the older rows that follow. If it starts before the insert, the older rows in front of it keep their positions. If it swallows the insert, the older rows on both sides become neighbours once the insert vanishes, and one remove at the original position covers them.

Take onInserted(2, 3) followed by onRemoved(4, 3). The remove covers positions 4 to 6, of which only 4 is new. Today the callback gets onInserted(2, 3) and onRemoved(4, 3). With folding, the shared count is 1, so it gets onInserted(2, 2) and then, once dispatchLastEvent runs, onRemoved(4, 2). After the shorter insert, positions 4 and 5 hold the older rows that used to sit at 5 and 6, so the same rows disappear.

When the insert shrinks to nothing I set opType back to 0 instead of leaving a pending insert of zero rows. Otherwise the next flush would report an insert with count 0, which is a pointless call and a surprise to the receiver. When the remove itself is used up I return at once, for the same reason. If some of it is left, the rest of the method handles it as an ordinary remove with the smaller count.

Changes are a little less uniform, because a change moves no rows and so cannot close the gap. A change wholly inside the insert is dropped. One that runs past the end is trimmed to start where the insert ends, and one that begins before the insert is cut off at its start. A change that sticks out on both sides would have to become two separate events. I let it through whole: it is correct, merely repeating some news, and splitting it would cost an extra call to save none.

I also considered holding several events and simplifying the list at flush time. That would catch more combinations, but it abandons the single pending event that the header comment describes and that the public fields expose. Folding only into the waiting insert fits the present design. Moves stay outside this, as the header already says they are never merged. The header should mention the new option, since its account of what a new event does is otherwise incomplete.

Tests should record the calls on a fake callback. They should pin the two examples with folding on and off, a remove that cancels the insert exactly and yields no call, and a remove that swallows it with older rows on both sides. For changes I would check one inside, one past the end, one starting before, and one sticking out on both sides. A touching remove at the insert's end should still produce both calls, and an insert after a fold should extend the shortened range.

@@ -3,7 +3,8 @@
  * It keeps one pending event in opType (0 none, 1 insert, 2 remove, 3 change) with its start,
  * count and payload. A new event either widens the pending range or first flushes it. Moves are
  * never merged. The final batch reaches the callback only when dispatchLastEvent is called after
- * the last event.
+ * the last event. When folding is asked for at construction, changes and removes that hit rows of
+ * a pending insert are folded into that insert, and only their remaining rows count as a new event.
  */
 package unnamed;
 
@@ -13,9 +14,20 @@
     public int posStart = -1;
     public int count = -1;
     public Object payload = null;
+    private final boolean foldIntoInserts;
 
     public BatchingListUpdateCallback(ListUpdateCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param callback receives the batched events
+     * @param foldIntoInserts whether changes and removes of rows that a pending insert has added
+     *     are folded into that insert instead of being reported on their own
+     */
+    public BatchingListUpdateCallback(ListUpdateCallback callback, boolean foldIntoInserts) {
         this.callback = callback;
+        this.foldIntoInserts = foldIntoInserts;
     }
 
     /**
@@ -47,6 +59,21 @@
 
     @Override
     public final void onChanged(int position, int count, Object payload) {
+        int folded = overlapWithPendingInsert(position, count);
+        if (folded > 0) {
+            // Freshly inserted rows need no change event, so only the rows outside the insert are
+            // kept. A change that sticks out on both sides stays whole, as it cannot be trimmed
+            // to a single range.
+            if (position >= posStart) {
+                position += folded;
+                count -= folded;
+                if (count == 0) {
+                    return;
+                }
+            } else if (position + count <= posStart + this.count) {
+                count -= folded;
+            }
+        }
         int opType = this.opType;
         // Merges when the new range touches or overlaps the pending one and carries the same
         // payload object, compared by reference. For example, pending start 5 count 3 plus a
@@ -88,6 +115,20 @@
 
     @Override
     public final void onRemoved(int position, int count) {
+        int folded = overlapWithPendingInsert(position, count);
+        if (folded > 0) {
+            // The shared rows vanish from both events and both starts stay valid; for example,
+            // pending insert 2 count 3 plus a remove at 4 count 3 becomes insert 2 count 2 and
+            // remove 4 count 2.
+            this.count -= folded;
+            if (this.count == 0) {
+                this.opType = 0;
+            }
+            count -= folded;
+            if (count == 0) {
+                return;
+            }
+        }
         int opType = this.opType;
         // A remove whose range reaches the pending start merges into it; for example, pending
         // start 4 count 2 plus a remove at 3 count 1 becomes start 3 count 3.
@@ -101,4 +142,14 @@
             this.opType = 2;
         }
     }
+
+    // Counts the rows of the given range that the pending insert has added. The result is 0 when
+    // folding is off, when no insert is pending, or when the ranges merely touch.
+    private int overlapWithPendingInsert(int position, int count) {
+        if (!foldIntoInserts || opType != 1) {
+            return 0;
+        }
+        int end = Math.min(position + count, posStart + this.count);
+        return Math.max(0, end - Math.max(position, posStart));
+    }
 }
